In sortEntries, each item is classified partly by early exits from the loop and partly by a separate if chain, and the sort direction is converted twice for one call. Make the classification and conversion simpler to follow, with the resulting list unchanged.

The loop in sortEntries decides where each item goes in two different styles. Two standalone checks handle MarkerOffer items of type 21 and 22, and each ends with return@forEach so that the marker does not reach the code after it. Then a separate if/else chain sends Offer, StopOffer and everything else to their lists. The exclusivity of the cases therefore depends on those early returns: if one were lost, a marker would be stored in topMarker or bottomMarker and also be added to others. After the loop, mapToSortOrder(sortType) is evaluated once for sortOffers and again for sortStopOffers, although sortType is the same for both.

I want one if/else chain in which the two marker cases come first. The chain itself then guarantees that an item takes exactly one branch, and the early returns are no longer needed. A when without a subject would also work, but the existing code already uses else if for Offer and StopOffer, so extending that chain touches less. For the direction, a local value computed once and passed to both sorter calls is enough, and it makes it obvious that both lists are sorted the same way. mapToSortOrder is probably a pure mapping, so calling it once instead of twice should not be noticeable.

The order of the checks has to stay the same. A MarkerOffer of type 22 fails the first condition today, sets bottomMarker and leaves the iteration; in the single chain it takes the second branch and sets the same variable. A MarkerOffer of type 30 matches neither marker condition, is presumably neither an Offer nor a StopOffer, and ends up in others both before and after. I will say so in the comment, because this case is easy to overlook.

MyOffersViewModel calls sortEntries with the entries and a sort order, and that signature is not affected. A test should pass markers of type 21, 22 and one other type together with an Offer and a StopOffer, and check that every item appears exactly once in the result.

@@ -52,21 +52,15 @@
         // If the input holds more than one marker of the same type, each one overwrites the last,
         // so only the final one is kept and the others are dropped.
         offerEntryViews.forEach {
-            // Separate markers: type 21 heads the offers, type 22 heads the stop offers
-            if (it is MarkerOffer
-                    && it.type == 21) {
+            // Separate markers: type 21 heads the offers, type 22 heads the stop offers. Everything
+            // else, including a marker of any other type, is collected in one of the lists.
+            if (it is MarkerOffer && it.type == 21) {
                 // Store sort order
                 topMarker = withSortOrder(it, sortType)
-                return@forEach // skip this marker
-            }
-            if (it is MarkerOffer
-                    && it.type == 22) {
+            } else if (it is MarkerOffer && it.type == 22) {
                 // Store sort order
                 bottomMarker = withSortOrder(it, sortType)
-                return@forEach // skip this marker
-            }
-            // Seperate sorted items
-            if (it is Offer) {
+            } else if (it is Offer) {
                 offers.add(it)
             } else if (it is StopOffer) {
                 stopOffers.add(it)
@@ -74,8 +68,9 @@
                 others.add(it)
             }
         }
-        val sortedOffers = offerAndStopOfferModelsSortingHelper.sortOffers(mapToSortOrder(sortType), offers)
-        val sortedStopOffers = offerAndStopOfferModelsSortingHelper.sortStopOffers(mapToSortOrder(sortType), stopOffers)
+        val offerSortType = mapToSortOrder(sortType)
+        val sortedOffers = offerAndStopOfferModelsSortingHelper.sortOffers(offerSortType, offers)
+        val sortedStopOffers = offerAndStopOfferModelsSortingHelper.sortStopOffers(offerSortType, stopOffers)
 
         // A marker that was absent from the input is simply left out. For example, [stopOffer s1,
         // offer o1, marker 21] becomes [marker 21 with direction, o1, s1].
